When a packed id run in the wire data is cut short or malformed, parsing a Query fails but the builder keeps the ids decoded before the failure. A later partial build then returns only part of that run. A packed run should reach the builder entirely or not at all.

For tag 26, mergeFrom pushes the payload length as a read limit and calls addId for each id as it decodes it, then pops the limit. If a readInt32 inside that loop throws, the ids already decoded stay in message, and popLimit(j) never runs. Take the bytes 26, 3, 1, 172 on an otherwise unlimited stream. pushLimit(3) succeeds, id 1 is decoded and added, and then the varint starting with 172 runs out of input and throws. The builder is left holding [1] from a run that was meant to be three bytes long. A caller that catches the IOException and then calls buildPartial, or buildUnchecked as the snapshot code does, gets an id list that matches no valid encoding. Text and limit do not behave like this: readString reads the whole value before setText sees it, so each of those occurrences is applied whole or not at all.

I want the packed run to work the same way. I'll move the decoding into a small private static readPackedIds. It pushes the limit, decodes every id into a fresh ArrayList, and pops the limit in a finally block, so the outer limit is restored whether or not decoding fails. Only after it returns does mergeFrom call addId for each id. That keeps mergeFrom going through the setter, as the class comment says. Checking the ids after they are added and then trying to roll back would mean trimming message.ids or undoing the empty-list swap, which is messier than never adding them.

With complete input nothing changes. The bytes 26, 3, 1, 172, 2 still give limit 3 and the ids 1 and 300, appended in order after any existing ids. A zero-length run calls addId zero times, so message.ids keeps the immutable empty list, just as it does now. If readRawVarint32 or pushLimit itself throws, nothing was pushed and nothing is added. The exception is the same IOException that propagates today.

A test should feed the truncated bytes above to a fresh builder, expect the IOException, and then check that a partial build has no ids. A second case should put a run after some unpacked tag-24 ids and confirm that the ids come out in order.

@@ -130,14 +130,11 @@
                 break;
 
             case 26: // '\032'
-                // The payload length becomes a temporary read limit; ids are read until it is used
-                // up, then the outer limit is restored. The bytes 26, 3, 1, 172, 2 give limit 3
-                // and the ids 1 and 300.
-                int j = codedinputstream.pushLimit(codedinputstream.readRawVarint32());
-                while (codedinputstream.getBytesUntilLimit() > 0) {
-                    addId(codedinputstream.readInt32());
+                // The whole run is decoded before any id reaches message, so a truncated run
+                // adds nothing. The bytes 26, 3, 1, 172, 2 give limit 3 and the ids 1 and 300.
+                for (int id : readPackedIds(codedinputstream)) {
+                    addId(id);
                 }
-                codedinputstream.popLimit(j);
                 break;
             }
         } while (true);
@@ -207,6 +204,26 @@
         message.ids.add(i);
         return this;
     }
+    /**
+     * Reads one packed id run. The payload length becomes a temporary read limit, ids are read
+     * until it is used up, and the outer limit is restored even when decoding fails.
+     */
+    private static ArrayList<Integer> readPackedIds(CodedInputStream codedinputstream)
+        throws IOException
+    {
+        int j = codedinputstream.pushLimit(codedinputstream.readRawVarint32());
+        ArrayList<Integer> run = new ArrayList<Integer>();
+        try
+        {
+            while (codedinputstream.getBytesUntilLimit() > 0) {
+                run.add(codedinputstream.readInt32());
+            }
+        } finally
+        {
+            codedinputstream.popLimit(j);
+        }
+        return run;
+    }
     
     /**
      * Query being filled; it is null after buildUnchecked, which clear and the build methods check
